Handling of a discussion row is scattered across DiscussionListAdapter. The adapter acts as the click listener for every row, hands itself each row's position through an untyped view tag, and checks a view id that can only have one value. Filling the row and reacting to a tap should sit together with the row, with the position kept as a plain int.

Row texts and the position passed to onItemClick must stay as they are, including when no listener is set. The adapter itself need no longer be a View.OnClickListener, and the container no longer carries a tag.

One small job, showing a discussion and reporting a tap on it, is currently split across three parts of the adapter. DiscussionViewHolder only looks up views. onBindViewHolder reaches into those views to set the texts, the click listener and a tag. onClick, on the adapter itself, then takes the tag back out and calls the listener. To follow a single tap I have to read all three and know that the tag written in one place is the number expected in another.

The cause is that the adapter is the shared View.OnClickListener for all rows. A shared listener does not know which row was tapped, so the position has to travel with the view. setTag takes an Object, so the int is boxed on the way in and cast back with (int) v.getTag() on the way out. The compiler cannot check that pairing: if someone later puts something else in the container's tag, the code still builds and fails only when a row is tapped.

The switch in onClick is the other leftover. The adapter registers itself on holder.itemContainer only, and that view is the one found under R.id.study_discussion_list_item_container. The single case therefore always matches, and the switch, the case label and the break decide nothing. Only the null check on mOnItemClickListener does real work there.

The holder is the natural owner of all this. There is one holder per row, it already has the three views, and as an inner class it can reach mContext and mOnItemClickListener directly. So I make DiscussionViewHolder the click listener for its own container, give it a bind method that sets the texts, and let it remember its position in an int field, mBoundPosition. onBindViewHolder then only picks the entity from mDatas and hands it over with the position.

The obvious alternative is to ask RecyclerView for the position at tap time through the holder's own position methods. I decide against it because it is not the same number in every case. A row that has shifted after an insert without being bound again would report its new place, and a tap during a pending update may yield no valid position at all. Today's listener gets the position of the last bind, and a refactor should not alter that. A field set in bind gives precisely that value.

A tap on the fourth row shows the equivalence. Under the present lines, binding position 3 stores a boxed 3 in the container's tag; the tap casts it back, matches the container id and calls onItemClick(3). Under the new lines, bind sets mBoundPosition to 3 and the tap calls onItemClick(3). If that row is recycled and bound to position 12, the tag is overwritten with 12 today and the field is overwritten with 12 afterwards, so the next tap gives onItemClick(12) either way.

The click listener can be attached once, in the holder's constructor, rather than on every bind. The container does not change during the holder's life and the listener is always the holder itself, so repeating the call gains nothing. A row is bound before it is shown, so the field has its proper value before anyone can tap it. The listener supplied from outside is still read from mOnItemClickListener at the moment of the tap, which means one set or replaced after the rows exist takes effect as before, and a null one still means the tap does nothing.

The texts need care because they move. The name still comes from getCourseActivityName. The reply count still goes through String.format with the pattern from R.string.study_discussion_reply_num. I deliberately leave that as it is instead of passing the argument to getString, since the two may pick different locales for formatting numbers. The comment about the placeholder moves along with the line, because it is as relevant in bind as it was before.

Callers notice very little. ActivityStudyDetail constructs the adapter with a context and a list and registers an OnItemClickListener, and both of those keep their signatures. What does go away is the adapter's public onClick and its View.OnClickListener type, together with the tag on the container. Code elsewhere has probably no reason to use either, since both exist only to get the position from binding to the tap, but a quick search for them is still worth doing.

Some smaller things follow from the move. The comment at the top of the file describes the adapter as the listener and mentions the tag, so it has to describe the holder instead. onCreateViewHolder can name the inflated view and return the holder directly, which reads better than one long line followed by a return of a local. The imports stay the same, as View, RelativeLayout and TextView are all still used.

A test should pin down the reported position above all: bind a holder at 3, click the container and expect onItemClick(3), then bind the same holder at 12 and expect 12. It should also click with no listener set and expect nothing to happen, and set a listener after binding and expect it to be called. For the texts, one entity with a known name and reply count is enough to check that both views show what they show today.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion topics in a RecyclerView, one row per entity with the activity name and a
  * formatted reply count. Taps are reported by position to a listener set with
- * setOnItemClickListener. The adapter is the click listener for each row container and reads back
- * the position stored in its tag during binding.
+ * setOnItemClickListener. Each row's view holder fills its own views, listens for taps on its
+ * container and remembers the position it was last bound to.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -19,7 +19,7 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.DiscussionEntity;
 
-public class DiscussionListAdapter extends RecyclerView.Adapter<DiscussionListAdapter.DiscussionViewHolder> implements View.OnClickListener{
+public class DiscussionListAdapter extends RecyclerView.Adapter<DiscussionListAdapter.DiscussionViewHolder> {
 
 	private Context mContext;
 	private List<DiscussionEntity> mDatas;
@@ -50,19 +50,13 @@
 	
 	@Override
 	public DiscussionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		DiscussionViewHolder holder = new DiscussionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_discussion_list_item, parent, false));
-		return holder;
+		View view = LayoutInflater.from(mContext).inflate(R.layout.study_discussion_list_item, parent, false);
+		return new DiscussionViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(DiscussionViewHolder holder, int position) {
-		DiscussionEntity entity = mDatas.get(position);
-		holder.itemContainer.setOnClickListener(this);
-		holder.itemContainer.setTag(position);
-		holder.itemName.setText(entity.getCourseActivityName());
-		// The reply count is inserted into a string resource used as a format pattern, so that
-		// resource needs a placeholder that accepts the value's type.
-		holder.itemReplyNum.setText(String.format(mContext.getString(R.string.study_discussion_reply_num), entity.getReplyNum()));
+		holder.bind(position, mDatas.get(position));
 	}
 
 	@Override
@@ -70,7 +64,13 @@
 		return mDatas.size();
 	}
 	
-	class DiscussionViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * One row of the list. It keeps the position it was last bound to, and a tap on the container
+	 * reports that position rather than one the row may have moved to since.
+	 */
+	class DiscussionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		private int mBoundPosition;
+
 		RelativeLayout itemContainer;
 		TextView itemName,itemReplyNum;
 		
@@ -79,20 +79,27 @@
 			itemContainer = (RelativeLayout) view.findViewById(R.id.study_discussion_list_item_container);
 			itemName = (TextView) view.findViewById(R.id.study_discussion_list_item_name);
 			itemReplyNum = (TextView) view.findViewById(R.id.study_discussion_list_item_reply_num);
+			itemContainer.setOnClickListener(this);
 		}
-	}
 
-	@Override
-	public void onClick(View v) {
-		// Only the bound position is passed on, and the listener looks the entity up itself, for
-		// example through getDatas.
-		int position = (int) v.getTag();
-		switch (v.getId()) {
-		case R.id.study_discussion_list_item_container:
+		/**
+		 * Fills the row from the entity and remembers the position for later taps.
+		 */
+		void bind(int position, DiscussionEntity entity){
+			mBoundPosition = position;
+			itemName.setText(entity.getCourseActivityName());
+			// The reply count is inserted into a string resource used as a format pattern, so that
+			// resource needs a placeholder that accepts the value's type.
+			itemReplyNum.setText(String.format(mContext.getString(R.string.study_discussion_reply_num), entity.getReplyNum()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the bound position is passed on, and the listener looks the entity up itself, for
+			// example through getDatas.
 			if(mOnItemClickListener != null){
-				mOnItemClickListener.onItemClick(position);
+				mOnItemClickListener.onItemClick(mBoundPosition);
 			}
-			break;
 		}
 	}
 
